The history filter runs on every keystroke in the search view, so it is the path that does the most work while the screen is open. Yet the tests exercise it only once, with a single complete filter string over two entries. Nothing checks that counts stay right as a filter is typed letter by letter, or widened again by deleting characters, or that filtering leaves the saved history whole. The filter should be covered at a realistic size, so it can be made cheaper without silently returning stale or truncated results. Writing larger history files by hand should also stop being so verbose.

Today every test feeds `onQueryTextChange` one finished string at most. The only filtering case types "'a'" over a two-entry history, checks for one item, then clears the filter. A real search view calls the same method once per keystroke, with each prefix in turn. So the code path that runs most often in this activity gets only the gentlest case: one call, two rows, and a result that is either everything or one row.

This gap matters most for the obvious ways to make filtering faster. One is to filter the previous result again when the text only grows. Another is to keep the filtered list across calls, or to compare against cached lowercased strings. Each of these can go wrong in exactly the cases the tests never reach. Widening after a deletion could keep the narrower result. A fresh filter typed right after clearing could start from stale rows. A filter could leak into what is written back on pause. I want the tests to pin these cases down first, so that work on the filter has a safety net.

The second obstacle is the fixture. Both the setUp method and the drag test build the history file as hand-concatenated JSON, one literal line per entry. For three entries that is bearable, but a history of a couple of hundred rows cannot be written that way. So I add a small static writer that takes query strings in order. It writes each one with the same database "viewer_test", alias "?" and url "Local" as today, and dates them from the number of queries down to 1. For "select 'b'", "select 'a'" that gives 'b' dated 2 and 'a' dated 1, the very bytes setUp writes now. For the drag test's c, b, a it gives dates 3, 2, 1, again identical. Both existing writes can use it. Their comments, about 'b' coming first by default and about reloading after overwriting, stay true unchanged.

I thought about putting the long history in setUp, but every other test except the drag test depends on the two-row fixture and on row positions within it. The new test therefore overwrites the file and calls `openBookmarkAndHistory` again before starting the activity, just as the drag test does. The ordering rule in the class comment still holds there: write the file, then reload, then start.

For the data I use 200 queries, "select 'q0'" through "select 'q199'". The marker "'q" never occurs in the database, alias, url or date fields. The test therefore does not depend on which fields the filter searches, which I would otherwise have to guess; it probably searches at least the query text, as the "'a'" case shows. The counts follow from the digits alone. "'" and "'q" match all 200 rows. "'q1" matches q1, q10 to q19 and q100 to q199, which is 1 + 10 + 100 = 111. "'q19" matches q19 and q190 to q199, which is 11. "'q19'" matches only q19, so 1.

For the keystrokes, a second helper takes the full text and the expected counts. It calls `onQueryTextChange` with each prefix in turn and asserts the adapter count after each one. The prefix goes into the assertion message, so a failure names the keystroke where it went wrong. With "'q19'" the expected sequence is 200, 200, 111, 11, 1. With only one row left, row 0 must then show "select 'q19'". That checks that the remaining row is the right one, not just that the count matches.

Then I walk back the other way. The test sets "'q19" and expects 11 again, sets "'q1" and expects 111, and sets the empty string and expects 200. This is the case an incremental filter gets wrong if it forgets that the text shrank. Under the current code these calls cost nothing special; they must simply give the counts above. Straight after clearing, the test types "'q2" as a single call. That matches q2 and q20 to q29, which is 11, since there is no q200. This catches an implementation that refines the last result instead of starting from the full list when the new text does not extend the old one.

I leave out any check on which row comes first in the full list. The dates run from "200" down to "1" as strings. I cannot be sure whether the default order compares them as numbers, compares them as text, or keeps file order. The existing tests only ever see single-digit dates. An assertion on the unfiltered top row could therefore test the sort, not the filter. For the same reason I do not combine a sort with an active filter. The existing test clears the filter before sorting, which suggests that combination is not a promise the activity makes.

The last part of the new test covers persistence. With "'q2" still applied, the test pauses the controller and reads history0.json back. Both "'q0'" and "'q199'" must be in it, and neither matches the filter. The other tests already rely on the pause to write the list back. The filter should only hide rows, so the saved file should still hold all 200 entries. If an optimisation ever replaced the backing list with the filtered one, this check would fail rather than quietly dropping a user's history.

I also update the class comment to mention filtering a long history one keystroke at a time. Its list of what the tests cover would otherwise be incomplete. The writer and the typing helper are static and package-private, like the helpers this class already borrows from the bookmark tests. The typing helper uses `list` from the shared test support, called the same way as elsewhere in the file. The new code needs no imports: `StringBuilder` is in java.lang, and `Files` and `Paths` are already imported.

No existing assertion is dropped or loosened. The setUp fixture and the three-entry drag fixture come out byte for byte the same, so the drag and delete tests keep testing exactly what they test now. The new test adds a scale and a sequence of filter calls that the suite has not seen before. Together these pin the results any faster filter must still produce.

@@ -4,7 +4,9 @@
  * of them, deleting after a drag reorder, and returning a picked query to the caller. Each change
  * is checked twice: first in the adapter, then in the contents of history0.json read after the
  * controller is paused, so the tests rely on the pause to write the list back. The file must be
- * written before openBookmarkAndHistory runs, and the activity is started only afterwards.
+ * written before openBookmarkAndHistory runs, and the activity is started only afterwards. The
+ * filter runs on every keystroke, so one test also types it character by character over a long
+ * history, narrowing and widening it again.
  */
 package com.melrobex.postgresqlviewer;
 
@@ -38,11 +40,35 @@
     public void setUp() throws Exception {
         // Two entries, 'b' dated 2 and 'a' dated 1, in that order. The tests expect 'b' first by
         // default and 'a' first after an ascending sort.
-        Files.write(Paths.get(dataDir(), "history0.json"), ("{\"history\":["
-                + "{\"database\":\"viewer_test\",\"query\":\"select 'b'\",\"date\":\"2\",\"alias\":\"?\",\"url\":\"Local\"},"
-                + "{\"database\":\"viewer_test\",\"query\":\"select 'a'\",\"date\":\"1\",\"alias\":\"?\",\"url\":\"Local\"}]}").getBytes());
+        writeHistory("select 'b'", "select 'a'");
         openBookmarkAndHistory();
         Common.touchListener = 0;
+    }
+
+    /**
+     * Writes the queries to history0.json in the given order, dated from the number of queries
+     * down to 1, so the first query is the newest.
+     */
+    static void writeHistory(String... queries) throws Exception {
+        StringBuilder json = new StringBuilder("{\"history\":[");
+        for (int i = 0; i < queries.length; i++) {
+            json.append(i == 0 ? "" : ",")
+                    .append("{\"database\":\"viewer_test\",\"query\":\"").append(queries[i])
+                    .append("\",\"date\":\"").append(queries.length - i)
+                    .append("\",\"alias\":\"?\",\"url\":\"Local\"}");
+        }
+        Files.write(Paths.get(dataDir(), "history0.json"), json.append("]}").toString().getBytes());
+    }
+
+    /**
+     * Types text into the filter one character at a time, as the search view reports it, and
+     * checks the adapter count after each keystroke against the matching entry of counts.
+     */
+    static void type(HistoryActivity activity, String text, int... counts) {
+        for (int i = 1; i <= text.length(); i++) {
+            activity.onQueryTextChange(text.substring(0, i));
+            assertEquals(text.substring(0, i), counts[i - 1], list(activity).getAdapter().getItemCount());
+        }
     }
 
     /**
@@ -91,10 +117,7 @@
 
     @Test
     public void deletesTheRowPickedAfterADragOverSeveralRows() throws Exception {
-        Files.write(Paths.get(dataDir(), "history0.json"), ("{\"history\":["
-                + "{\"database\":\"viewer_test\",\"query\":\"select 'c'\",\"date\":\"3\",\"alias\":\"?\",\"url\":\"Local\"},"
-                + "{\"database\":\"viewer_test\",\"query\":\"select 'b'\",\"date\":\"2\",\"alias\":\"?\",\"url\":\"Local\"},"
-                + "{\"database\":\"viewer_test\",\"query\":\"select 'a'\",\"date\":\"1\",\"alias\":\"?\",\"url\":\"Local\"}]}").getBytes());
+        writeHistory("select 'c'", "select 'b'", "select 'a'");
         // Reloads after overwriting the file, so the activity shows the three-entry list and not
         // the one from setUp.
         openBookmarkAndHistory();
@@ -125,4 +148,36 @@
         ok();
         assertFalse(standalone.isFinishing());
     }
+
+    @Test
+    public void filtersALongHistoryKeystrokeByKeystroke() throws Exception {
+        // 200 entries, select 'q0' to select 'q199'. The marker 'q appears only in the queries, so
+        // the counts below depend on the digits alone.
+        String[] queries = new String[200];
+        for (int i = 0; i < queries.length; i++) {
+            queries[i] = "select 'q" + i + "'";
+        }
+        writeHistory(queries);
+        openBookmarkAndHistory();
+        HistoryActivity activity = start(false);
+        assertEquals(200, list(activity).getAdapter().getItemCount());
+        // 'q1 matches q1, q10 to q19 and q100 to q199; 'q19 leaves q19 and q190 to q199.
+        type(activity, "'q19'", 200, 200, 111, 11, 1);
+        assertEquals("select 'q19'", text(activity, 0, R.id.query).getText().toString());
+        // Deleting characters must widen the match again to the same counts.
+        activity.onQueryTextChange("'q19");
+        assertEquals(11, list(activity).getAdapter().getItemCount());
+        activity.onQueryTextChange("'q1");
+        assertEquals(111, list(activity).getAdapter().getItemCount());
+        activity.onQueryTextChange("");
+        assertEquals(200, list(activity).getAdapter().getItemCount());
+        // A filter that does not extend the previous one must start from the whole list: 'q2
+        // matches q2 and q20 to q29.
+        activity.onQueryTextChange("'q2");
+        assertEquals(11, list(activity).getAdapter().getItemCount());
+        // The filter only hides rows, so a pause while it is on still saves every entry.
+        controller.pause();
+        String saved = readFile("history0.json");
+        assertTrue(saved, saved.contains("'q0'") && saved.contains("'q199'"));
+    }
 }
